Callers that only need the points of serialized chart path data, such as a small preview line, must decode the markers and items too, and get nothing back when the full read returns null. Let them read just the points; full reads must behave as before.

The points come first in the buffer: read takes a 4-byte count, pre-sizes a list and calls PathPointConverter.read once per point. That loop sits inline at the top of read, so the points only come out inside a finished PathData, after the marker loop and everything behind it. Near its end read also has a path that returns null, and there points that were already decoded properly are lost with the rest.

I want the points section to be readable by itself, with read relying on the same code. A second copy of the loop would be quicker to add, but the count prefix and the element call would then exist twice on the reading side and could drift apart. A flag on read that skips the later sections would hand back a PathData with empty markers and items, which looks just like a chart that really has none. A separate method returning the plain ArrayList avoids both problems.

Take a buffer holding count 2, two points, then marker count 1 and its marker. Today the only way to those two points is through read, which goes on to take the 1 and enter the marker loop. With the new method the caller gets a list of two points and the buffer stops right before the marker count, so the next getInt gives 1. That is exactly where read needs to continue. With a point count of 0 the result is an empty list and four bytes are consumed.

The method advances the buffer it is given, and a comment has to say so, because a caller that insists on a fully drained buffer must deal with the remaining bytes itself. A test should pin down the returned points, the position afterwards, the zero-point case, and that read still yields the same points and markers as before. It should also cover data where read returns null but the points are intact.

@@ -36,11 +36,7 @@
     public final PathData read(ByteBuffer buffer) {
         // Each section starts with a 4-byte element count, which is also used to pre-size the
         // list.
-        int pointCount = buffer.getInt();
-        ArrayList points = new ArrayList(pointCount);
-        for (int index = 0; index < pointCount; index++) {
-            points.add(PathPointConverter.read(buffer));
-        }
+        ArrayList points = readPoints(buffer);
         int markerCount = buffer.getInt();
         ArrayList markers = new ArrayList(markerCount);
         while (markerCount > 0) {
@@ -109,6 +105,17 @@
             }
         }
         return new PathData(points, markers, items);
+    }
+
+    // Reads only the leading points section, for callers that need neither markers nor items. The
+    // buffer is advanced past the points and left at the marker count, where read carries on.
+    public final ArrayList readPoints(ByteBuffer buffer) {
+        int pointCount = buffer.getInt();
+        ArrayList points = new ArrayList(pointCount);
+        for (int index = 0; index < pointCount; index++) {
+            points.add(PathPointConverter.read(buffer));
+        }
+        return points;
     }
 
     @Override
